The animator can get permanently stuck. When the first update cannot produce both a target value and an animation spec, `run` returns without clearing the pending change flag. An exception thrown during evaluation or start has the same effect. After that, every later `markNeedRestart` is ignored. Every other abandoned update is silent as well, so nobody can tell why an animation never started. The pending flag should be cleared however an update ends. Each abandoned update should leave a readable reason that callers can query. That reason should name the expression index or the missing piece. Exceptions should still reach the caller.

Today `run` clears `mChangeFlag` by hand in three places: when the root has been collected, when the target-value expression fails, and when the spec expression fails or yields no map. The same assignment also appears once at the very end, after `restart`. Any path that leaves `run` another way leaves the flag at 0, 1 or 2. `markNeedRestart` treats any flag of 0 or more as "already marked" and returns at once, so a single missed reset silences the animator for good.

There is at least one such path in the present lines. Inside `if (mAnimation == null)`, the check `value == null || spec == null` simply returns without touching the flag. For the first start, `markNeedRestart` forces the flag to 0, so both expressions are evaluated. If the value expression succeeds but `getValue()` yields null, the early return leaves `mChangeFlag` at 0. The same happens if the spec factory hands back null. From then on nothing can restart the animation.

A thrown exception does the same thing. Examples are a null `result.result` being dereferenced, `convertToFloat` failing, or `start()` failing inside `restart`. The exception leaves `run` before the final reset, so the flag stays set. `createAnimation` also dereferences whatever `spec.createAnimation()` returns without a check. A spec that yields no animation therefore turns into a NullPointerException inside `run`, which is another stuck flag.

The second weakness is that every abandoned update is anonymous. A failed value expression, a spec expression that is not a map, a collected root and a state with no property targets all end the same way: nothing happens. Someone debugging a template has no way to learn which of these it was or which expression index was at fault.

I want the reset to be structural rather than repeated at each exit. I will split `run` into a thin wrapper and a private worker, `applyChange`. The wrapper copies the flag into a local, calls the worker inside a try block, and clears `mChangeFlag` in a finally block. That way no return and no exception can skip the reset. The worker reads the local `changeFlag` instead of the field, which also keeps the flag checks stable while the update runs.

For reporting, the worker returns a String: the reason the update was abandoned, or null when it went through or nothing needed restarting. The wrapper stores that in a new field, `mLastFailureReason`, exposed through `getLastFailureReason()`. I prefer a returned reason to writing to a log. A log line is lost unless someone is watching. A queryable reason can be inspected from a debugging tool or asserted in a test, and the class keeps no dependency beyond what it already has.

For exceptions I considered catching and swallowing them, since `run` is called from a frame callback. That would hide real bugs and change what callers see today. Instead the wrapper catches RuntimeException only to record "change flag N failed with …" and then rethrows. The exception still reaches the caller as before, and the finally block still clears the flag.

`restart` gets the same treatment. It now returns its own reason instead of void, which existing statement-style calls still compile against. Its old doc comment said it requires a non-null `mAnimation` and relies on `run` to ensure that. It now guards that case itself and returns "no animation has been created to restart". The "parameters unchanged" early return becomes `return null`, because nothing failed. An empty or missing target list returns "animation state has no property targets to animate", since the animation really was not started. When a new spec yields no animation, the current `mAnimation` stays in place and the spec's class name goes into the reason. Previously that case would have thrown.

`createAnimation` becomes @Nullable and returns null when the spec produces nothing, instead of throwing while wiring the listener and transformer. Both of its callers in this class check for null and turn it into a reason. Any other caller in the package previously got a NullPointerException in this situation anyway, so returning null does not break a case that used to work.

The expression checks are split so the message says what actually happened. A private helper, `describeFailure`, distinguishes "returned no result", "failed to evaluate" and "produced no value". The last case covers a successful result whose `result` is null, which is now checked before `convertToFloat`, `getValue` or `isMap` touches it. The message is prefixed with "target value expression" or "animation spec expression" and the index. A non-map spec result gets its own message, "did not produce a map".

The first-start check is split in two so it says which half is missing, and it includes the change flag. The comment about flag 1 leaving the spec null and flag 2 leaving the value null stays, because it is still true. The comments that said each failure "clears the flag" move to the single finally block. The class header gains a sentence saying every run clears the flag and keeps the reason for `getLastFailureReason`.

Example one: the first mark has flag 0, and the value expression succeeds on an `Object`-typed animator but `getValue()` returns null. Today `value` is null, `mAnimation` is null, `run` returns, and `mChangeFlag` stays 0, so all later marks are dropped. With the new lines, `applyChange` returns "first start needs a target value but change flag 0 produced none". The finally block sets the flag to -1, and the next mark schedules a fresh attempt.

Example two: `mAnimationSpecExprIndex` is 3 and that expression evaluates successfully to a non-map. Today the flag is cleared silently. Now the flag is cleared the same way, and `getLastFailureReason()` returns "animation spec expression 3 did not produce a map". A successful restart, or a run where nothing changed, sets the reason back to null, so the field always describes the latest run. The early `mChangeFlag < 0` return leaves the field untouched, because no update ran.

Tests should pin down four things. First, after the null-value first start, a second `markNeedRestart` is accepted and the reason names the value. Second, an exception from evaluation still propagates, yet the flag is -1 and the reason starts with "change flag". Third, a spec whose `createAnimation()` returns null leaves the existing animation untouched and reports the spec class. Fourth, a successful restart clears a reason left by an earlier failure.

@@ -5,7 +5,9 @@
  * animation on targets built from the state's property list. The animator also listens to its own
  * animation: it toggles widget animation flags for each target and writes the final target value
  * back into the state when a target finishes without being cancelled. mChangeFlag is shared by
- * these steps, and -1 means nothing is pending.
+ * these steps, and -1 means nothing is pending. Every run puts mChangeFlag back to -1, whether the
+ * update went through, was abandoned or threw, and keeps the reason an update was abandoned for
+ * getLastFailureReason.
  */
 package com.taobao.android.dinamicx_v4.animation;
 
@@ -61,6 +63,10 @@
      * Created lazily on the first mark on API 16 and above, then reused for every frame post.
      */
     private       FrameCallback mFrameCallback;
+    /**
+     * Why the last run abandoned its update, or null when it completed or had nothing to restart.
+     */
+    private String mLastFailureReason;
 
     /**
      * Example: value type 1 animates floats, while type 2 animates raw objects.
@@ -155,21 +161,30 @@
 
     /**
      * Wires this animator in as listener and value transformer, so every animation it runs reports
-     * back here.
-     */
+     * back here. Returns null when the spec yields no animation.
+     */
+    @Nullable
     IDXAnimation createAnimation(@NonNull IDXAnimationSpec spec) {
         IDXAnimation animation = spec.createAnimation();
+        if (animation == null) {
+            // Reported by the caller; wiring listeners onto nothing would only throw.
+            return null;
+        }
         animation.setOnAnimationListener(this);
         animation.setTargetValueTransformer(this);
         return animation;
     }
 
     /**
-     * Requires mAnimation to be non-null, which run ensures. Restarts only if the value differs
-     * from the current target value or the spec differs from the current spec; a new spec replaces
-     * the animation object.
-     */
-    void restart(@Nullable Object targetValue, @Nullable IDXAnimationSpec spec) {
+     * Restarts only if the value differs from the current target value or the spec differs from
+     * the current spec; a new spec replaces the animation object. Returns why the animation was
+     * not started, or null when it started or nothing had changed.
+     */
+    @Nullable
+    String restart(@Nullable Object targetValue, @Nullable IDXAnimationSpec spec) {
+        if (mAnimation == null) {
+            return "no animation has been created to restart";
+        }
         boolean needRestart = false;
         if (targetValue != null && !targetValue.equals(mAnimation.getTargetValue())) {
             needRestart = true;
@@ -180,19 +195,24 @@
                 // to the new animation.
                 targetValue = mAnimation.getTargetValue();
             }
-            mAnimation = createAnimation(spec);
+            IDXAnimation animation = createAnimation(spec);
+            if (animation == null) {
+                // The current animation stays in place and is not restarted.
+                return "animation spec " + spec.getClass().getName() + " created no animation";
+            }
+            mAnimation = animation;
             //不管参数动画多大，都强制重新开始
             needRestart = true;
         }
         if (!needRestart) {
             //据估参数没有改变，减少重启
-            return;
+            return null;
         }
         // Targets are rebuilt from the current state on every restart; when there are none, the
         // animation is not started.
         List<DXAnimationTarget> targets = createAnimationTargets();
         if (targets == null || targets.isEmpty()) {
-            return;
+            return "animation state has no property targets to animate";
         }
         // Null here only when a new spec arrived with no value and the old animation had no target
         // value either.
@@ -201,6 +221,7 @@
         }
         mAnimation.setTargets(targets);
         mAnimation.start();
+        return null;
     }
 
     @Override
@@ -209,23 +230,40 @@
             //没有标记更新
             return;
         }
+        final byte changeFlag = mChangeFlag;
+        try {
+            mLastFailureReason = applyChange(changeFlag);
+        } catch (RuntimeException e) {
+            // Recorded before the exception goes on to the caller, which keeps its current
+            // behaviour.
+            mLastFailureReason = "change flag " + changeFlag + " failed with " + e;
+            throw e;
+        } finally {
+            //复位标记：任何结果都复位，之后的标记才能再次被接受
+            mChangeFlag = -1;
+        }
+    }
+
+    /**
+     * Applies one pending change and returns why it was abandoned, or null when it went through
+     * or nothing needed to restart.
+     */
+    @Nullable
+    private String applyChange(byte changeFlag) {
         DXWidgetNode root = getRoot();
-        // The root has been collected, so the pending change is dropped and later marks are
-        // accepted again.
+        // The root has been collected, so the pending change is dropped.
         if (root == null) {
-            mChangeFlag = -1;
-            return;
+            return "root node has been released";
         }
         Object value = null;
-        if (mChangeFlag == 0 //animationValue + animationSpec
-            || mChangeFlag == 1) { //animationValue
+        if (changeFlag == 0 //animationValue + animationSpec
+            || changeFlag == 1) { //animationValue
             // Flags 0 and 1 evaluate the target-value expression against the root node.
             IDXExpressionEngine.EngineResult result = DXNodeParserUtil.exeExprWithIndex(root, mTargetValueExprIndex);
-            // A failed evaluation clears the flag and returns early, so a later mark can try
-            // again.
-            if (result == null || !result.success) {
-                mChangeFlag = -1;
-                return;
+            // A failed evaluation abandons this update; run still clears the flag, so a later
+            // mark can try again.
+            if (result == null || !result.success || result.result == null) {
+                return "target value expression " + mTargetValueExprIndex + " " + describeFailure(result);
             }
             // The identity check works because the constructor only assigns Float.class or
             // Object.class.
@@ -236,20 +274,20 @@
             }
         }
         IDXAnimationSpec spec = null;
-        if (mChangeFlag == 0 //animationValue + animationSpec
-            || mChangeFlag == 2) { //animationSpec
+        if (changeFlag == 0 //animationValue + animationSpec
+            || changeFlag == 2) { //animationSpec
             if (mAnimationSpecExprIndex < 0) {
                 //表达式没有定义动画参数，则使用默认动画
                 spec = DXAnimationSpecFactory.create(null, mAnimatorType);
             } else {
                 //表达式定义了动画参数，创建动画参数
                 IDXExpressionEngine.EngineResult result = DXNodeParserUtil.exeExprWithIndex(root, mAnimationSpecExprIndex);
-                // A spec expression must yield a map; anything else abandons this update and
-                // clears the flag.
-                if (result == null || !result.success
-                    || !result.result.isMap()) {
-                    mChangeFlag = -1;
-                    return;
+                // A spec expression must yield a map; anything else abandons this update.
+                if (result == null || !result.success || result.result == null) {
+                    return "animation spec expression " + mAnimationSpecExprIndex + " " + describeFailure(result);
+                }
+                if (!result.result.isMap()) {
+                    return "animation spec expression " + mAnimationSpecExprIndex + " did not produce a map";
                 }
                 spec = DXAnimationSpecFactory.create(result.result.getMap(), mAnimatorType);
             }
@@ -261,16 +299,40 @@
         if (mAnimation == null) {
             // With no animation yet, both a value and a spec are required; flag 1 leaves spec null
             // and flag 2 leaves value null.
-            if (value == null || spec == null) {
-                return;
-            }
-            mAnimation = createAnimation(spec);
+            if (value == null) {
+                return "first start needs a target value but change flag " + changeFlag + " produced none";
+            }
+            if (spec == null) {
+                return "first start needs an animation spec but change flag " + changeFlag + " produced none";
+            }
+            IDXAnimation animation = createAnimation(spec);
+            if (animation == null) {
+                return "animation spec " + spec.getClass().getName() + " created no animation";
+            }
+            mAnimation = animation;
         }
         //重启动画
-        restart(value, spec);
-
-        //复位标记
-        mChangeFlag = -1;
+        return restart(value, spec);
+    }
+
+    @NonNull
+    private static String describeFailure(@Nullable IDXExpressionEngine.EngineResult result) {
+        if (result == null) {
+            return "returned no result";
+        }
+        if (!result.success) {
+            return "failed to evaluate";
+        }
+        return "produced no value";
+    }
+
+    /**
+     * Why the most recent run abandoned its update, or null when it completed or had nothing to
+     * restart.
+     */
+    @Nullable
+    public String getLastFailureReason() {
+        return mLastFailureReason;
     }
 
     @Override
